When a station entry from the directory carries a JSON null in a text field, such as the name, homepage, favicon, state or stream address, the parsed station ends up holding the word "null" as if it were real text. Such a value looks present, so nothing downstream can tell it is missing, and a user may see "null" as a station name. A JSON null in a text field should count as missing: the name becomes empty, every other text field becomes null. Real text, including a quoted "null", and the numeric fields should come out as they do today.

parseStations reads every text field of a station with optString and passes nearly all of them through trimToNull, so that an absent or blank value reaches RemoteStation as null. The name is the exception: it stays untrimmed, and a check just after the read swaps null for the empty string. The intent is plain from those lines. Missing text is meant to be null, and a missing name is meant to be empty.

The trouble is how Android's JSONObject answers optString when the key is there but holds a JSON null. The stored value is the JSONObject.NULL marker, not a Java null, and optString returns its string form, which is the four letters null. Only a key that is absent altogether gives the empty string. A JSON null therefore turns into ordinary text before any of the later checks get to look at it.

From that point nothing can repair it. trimToNull gives null for null, empty or whitespace input, and the word "null" is none of these. The name check compares against a Java null, which optString does not return, so that branch never runs today and the empty-name fallback it promises does not happen for the very input that needs it.

Take an entry with name null, homepage null and codec " MP3 ". Under the present lines the station gets the name "null", the homepage "null" and the codec "MP3". Under the new lines the name is "", the homepage is null and the codec is still "MP3". An entry where homepage is simply absent gives null both before and after, because the empty string and a Java null both come out of trimToNull as null.

The numeric fields already draw this distinction. The comment above the RemoteStation call says that an absent or null count arrives as null rather than 0, and optIntegerField is responsible for that. Text needs the same treatment at the same point, the read from the JSONObject, since that is the last moment when a JSON null and a quoted string can still be told apart. So I add a small reader, optTextField, with the same argument order, key first and object second. It asks isNull before it calls optString. On Android isNull is true for a missing key as well, so one check covers both cases.

The tempting shortcut is to teach trimToNull to treat the word "null" as empty. I reject it for two reasons. It would throw away genuine text: a station or tag really called "null", sent as a quoted string, is valid data, and by then the function can no longer know which one it holds. trimToNull is also public and general, so other callers might feel the change. Passing a different fallback to optString does not help either, because the fallback is used only when the key is absent. I do extend the comment on trimToNull to say that the word passes through, so the next person does not expect it to filter JSON nulls.

Reading and trimming stay two separate steps instead of one combined helper. The name must remain untrimmed, so it needs the raw reader alone, while the other fields wrap it in trimToNull. With optTextField in front, the existing null check on the name becomes live and does what it was written to do, so I leave it and its comment alone.

Every text field has to go through the new reader: stationuuid, name, url_resolved, homepage, favicon, tags, country, countrycode, state, language, languagecodes and codec. The codec is easy to overlook, because it is read inside the constructor call and not in the run of locals above it. Once the reads are a single expression, the numbered locals carry no information, so I put each read straight into the RemoteStation call, one argument per line. The order of the seventeen arguments is the real risk here. Eleven of them are plain strings, apart from the name, and swapping two would still compile. With the key sitting on each line, the order can be checked by eye against the present call.

Callers will notice the difference in two ways. A station whose name is JSON null now has an empty name, and a station whose url_resolved is JSON null now has no address instead of the text "null". RadioBrowserProvider passes parsed lists on to cleanStations, which probably drops entries without a usable address or name, so such stations may now vanish from results. That looks like the right outcome, since an address reading "null" cannot be played, but it is worth checking that the cleaning step accepts null there. An absent key already yields null, so it should.

Several things do not move. The numeric reads keep their keys, their positions and optIntegerField. A text field that holds a number or a boolean still arrives as its string form, because optString still does the conversion once the null check has passed. Elements that are not objects are still skipped by the check on optJSONObject, and a missing name still becomes the empty string. The signature of parseStations is untouched, so searchByTag, searchStations and the other callers need nothing.

A test should feed parseStations a one-element array in which every text field is JSON null, and pin an empty name and null for all the rest. A second entry with the same keys absent should give the same station. A third, with the name and homepage set to the quoted string "null", should keep both as text; that case guards against anyone later moving the check into trimToNull. Giving every field a distinct value in a further entry would pin the argument order. These tests have to run against Android's own JSON classes, because other implementations of the same package may treat a null in optString differently and hide the fault.

Two comments need to follow the code. The overview at the top says that parseStations reads each field through trimToNull and optIntegerField, which is no longer the whole story, so it now names the text reader too. parseStations has no description of its own, and since the handling of missing text is exactly what a caller has to rely on, I state that rule there: null for most text, empty for the name.

@@ -2,8 +2,9 @@
  * Searches a public radio station directory over HTTP and turns its JSON replies into
  * RemoteStation objects, and also holds small helpers plus callback methods that do nothing or
  * return fixed results. searchByTag and searchStations build a query URL, fetch it with
- * HttpClient.request, and pass the body to parseStations, which reads each field through
- * trimToNull and optIntegerField. findByKey looks up a DownloadSource by text, and createLinePath
+ * HttpClient.request, and pass the body to parseStations, which reads text fields through
+ * optTextField and trimToNull, and number fields through optIntegerField. findByKey looks up a
+ * DownloadSource by text, and createLinePath
  * builds a one-segment Path. The interface methods keep no state, and the methods that catch
  * failures rethrow them unchanged, checked exceptions included, through sneakyThrow.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Returns the trimmed text, or null when the input is null, empty or only whitespace; e.g. "
-     * a " gives "a" and "   " gives null.
+     * a " gives "a" and "   " gives null. The word "null" is text like any other and passes
+     * through, so a JSON null has to be caught before the call, as optTextField does.
      */
     public static final String trimToNull(
             String str) {
@@ -165,6 +167,27 @@
         }
     }
 
+    /**
+     * The key comes first and the object second, as in optIntegerField; a missing key or a JSON
+     * null gives null. Any other value comes back as its untrimmed text, so a quoted "null" stays
+     * text.
+     */
+    private static String optTextField(
+            String str, JSONObject jSONObject) {
+        // optString would turn a JSON null into the word "null", so the check has to come first;
+        // isNull is also true for a missing key.
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+
+        return jSONObject.optString(str);
+    }
+
+    /**
+     * Turns a JSON array of station objects into a list of RemoteStation. A text field that is
+     * missing, JSON null or blank becomes null, except the name, which is kept as sent and becomes
+     * the empty string when it is missing or JSON null.
+     */
     public static final List parseStations(
             String response) {
         try {
@@ -182,34 +205,34 @@
                 // array.
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
                 if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("stationuuid");
-                    String trimToNull = trimToNull(optString);
-                    String optString2 = optJSONObject.optString("name");
+                    String optString2 = optTextField("name", optJSONObject);
                     // The name is kept untrimmed and is never null, unlike the other text fields,
                     // which go through trimToNull.
                     if (optString2 == null) {
                         optString2 = "";
                     }
-                    String optString3 = optJSONObject.optString("url_resolved");
-                    String trimToNull2 = trimToNull(optString3);
-                    String optString4 = optJSONObject.optString("homepage");
-                    String trimToNull3 = trimToNull(optString4);
-                    String optString5 = optJSONObject.optString("favicon");
-                    String trimToNull4 = trimToNull(optString5);
-                    String optString6 = optJSONObject.optString("tags");
-                    String trimToNull5 = trimToNull(optString6);
-                    String optString7 = optJSONObject.optString("country");
-                    String trimToNull6 = trimToNull(optString7);
-                    String optString8 = optJSONObject.optString("countrycode");
-                    String trimToNull7 = trimToNull(optString8);
-                    String optString9 = optJSONObject.optString("state");
-                    String trimToNull8 = trimToNull(optString9);
-                    String optString10 = optJSONObject.optString("language");
-                    String trimToNull9 = trimToNull(optString10);
-                    String optString11 = optJSONObject.optString("languagecodes");
+                    // The other text fields reach RemoteStation as null when missing, JSON null or
+                    // blank.
                     // The numeric fields go through optIntegerField, so an absent or null count
                     // reaches RemoteStation as null rather than 0.
-                    arrayList.add(new RemoteStation(trimToNull, optString2, trimToNull2, trimToNull3, trimToNull4, trimToNull5, trimToNull6, trimToNull7, trimToNull8, trimToNull9, trimToNull(optString11), optIntegerField("votes", optJSONObject), trimToNull(optJSONObject.optString("codec")), optIntegerField("bitrate", optJSONObject), optIntegerField("clickcount", optJSONObject), optIntegerField("clicktrend", optJSONObject), optIntegerField("lastcheckok", optJSONObject)));
+                    arrayList.add(new RemoteStation(
+                            trimToNull(optTextField("stationuuid", optJSONObject)),
+                            optString2,
+                            trimToNull(optTextField("url_resolved", optJSONObject)),
+                            trimToNull(optTextField("homepage", optJSONObject)),
+                            trimToNull(optTextField("favicon", optJSONObject)),
+                            trimToNull(optTextField("tags", optJSONObject)),
+                            trimToNull(optTextField("country", optJSONObject)),
+                            trimToNull(optTextField("countrycode", optJSONObject)),
+                            trimToNull(optTextField("state", optJSONObject)),
+                            trimToNull(optTextField("language", optJSONObject)),
+                            trimToNull(optTextField("languagecodes", optJSONObject)),
+                            optIntegerField("votes", optJSONObject),
+                            trimToNull(optTextField("codec", optJSONObject)),
+                            optIntegerField("bitrate", optJSONObject),
+                            optIntegerField("clickcount", optJSONObject),
+                            optIntegerField("clicktrend", optJSONObject),
+                            optIntegerField("lastcheckok", optJSONObject)));
                 }
             }
             return arrayList;
